PortMapping asks the gateway to forward the port to whatever address InetAddress.getLocalHost() resolves to. On many machines that is a loopback address such as 127.0.1.1, or the address of the wrong network card when the host has several. The gateway then forwards to an address it cannot reach, or rejects the request, and album sharing silently fails. The mapping should target the address this host actually uses to talk to the discovered gateway. Callers should also be able to ask which local address the port was forwarded to.

Today setMapping builds the forward from a single call, InetAddress.getLocalHost().getHostAddress(), and passes that string as the internal client to gateway.addPortMapping. The listener text "Port N mapped to ..." repeats the same string. Nothing in the class relates that address to the gateway that was discovered. getLocalHost resolves the machine's own host name, so the result depends on the hosts file and resolver, not on routing.

This goes wrong in at least two common setups. Many Linux installs map the host name to 127.0.1.1. getLocalHost then returns "127.0.1.1", and the request tells the gateway to forward port N to a loopback address. The gateway will either refuse it, and mapped becomes false, or accept a forward nobody can use. The second case is a host with several interfaces, such as wired, wireless, VPN or virtual adapters. The host name may resolve to the VPN or virtual adapter rather than the LAN card that faces the router.

The constructor already has what is needed to do better. It holds the discovered gateway and prints gateway.getIGDRootDevice().getDeviceDefLoc(), which is the URL of the device description on the gateway itself. The host part of that URL is an address that is known to reach the gateway. I can ask the operating system which local address it would use to send to that host. That address is, by construction, on the same network the gateway sees.

The cheapest reliable way to ask is to connect an unbound DatagramSocket to the gateway's address and port, then read getLocalAddress. Connecting a UDP socket sends no packet; it only makes the system pick a route and a source address. I use connect(SocketAddress) with an InetSocketAddress rather than connect(InetAddress, int). The SocketAddress form reports failures as SocketException, which I can catch cleanly, instead of an unchecked exception on newer runtimes. The socket is closed in a finally block to match the older style of the file, which does not use try-with-resources.

I don't assume the type that getDeviceDefLoc returns beyond its string form. The existing code only concatenates it into a message, so I turn it into text with String.valueOf and parse it with new URL. A malformed location or an unresolvable host raises an IOException subclass, and I treat that as "no gateway hint" and fall through. The URL may carry no explicit port, so getPort returns -1. In that case I use getDefaultPort, because a port of -1 would make InetSocketAddress throw. An empty host is also skipped, since InetAddress.getByName would turn it into the loopback address, which is exactly what I'm trying to avoid.

I accept the probe's answer only if it is an Inet4Address that is neither the wildcard nor loopback. Some platforms report 0.0.0.0 for a connected but unbound datagram socket. The port mapping service of an internet gateway forwards IPv4 traffic, so an IPv6 source address would be no use as the internal client. If the probe yields nothing usable, I walk NetworkInterface.getNetworkInterfaces and skip interfaces that are down or are loopback. I take the first site-local IPv4 address I find. That covers the usual 192.168, 10 and 172.16 ranges behind a home router. Only if that also finds nothing do I fall back to the old getLocalHost answer. A host where the new logic finds no better candidate therefore gets exactly what it gets today. A SocketException from the interface walk is swallowed for the same reason, so the fallback still runs.

I considered doing the lookup once in the constructor, right after picking IGDs[0]. But setMapping can be called again later when the sharing port changes, and by then the machine may have moved networks or dropped a VPN. So the address is looked up each time a mapping is made. The cost is one local socket and perhaps one name lookup of the gateway host, which is negligible next to the SOAP call to the gateway.

Callers gain one thing they can see: a getter that returns the local address of the most recent successful mapping. It is set only inside the branch where addPortMapping returned true. A failed attempt therefore does not make it report the address that attempt asked for. The constructor calls setMapping, so after successful construction with an accepted mapping the getter is non-null. The existing getExternalAddress, getPort and deletePortMapping behave as before. Other code uses the constructor with a listener, setMapping and getExternalAddress, and all of them keep their signatures and exceptions. setMapping still declares IOException and UPNPResponseException. The new lookup can only add an IOException in the last-resort getLocalHost call, which could already throw there.

The listener message keeps its wording, "Port N mapped to A"; only the value of A changes, which is the point. The comment in setMapping that says the target is "this host's address" becomes misleading, so I reword it to say the target is the address facing the gateway. The file's header comment gets a sentence to the same effect. The deletion path needs no change, because the gateway deletes by external port and protocol and never by internal client.

Consider an example where the hosts file maps the host name to 127.0.1.1, and the gateway's description location is http://192.168.1.1:5431/dyndev/uuid. Under the current lines, localHostIP is "127.0.1.1" and the gateway is asked to forward to that. Under the new lines, the probe connects toward 192.168.1.1 port 5431, and the system picks the LAN card, say 192.168.1.23. That becomes the internal client, and the listener reports "Port N mapped to 192.168.1.23". Now take a location without a port, such as http://192.168.0.1/rootDesc.xml. The probe uses port 80 from getDefaultPort instead of failing on -1.

Testing this without a real gateway is awkward, because the lookup depends on the routing table and on the library's device object. What a test should pin down is that the chosen address is never loopback or wildcard when a non-loopback IPv4 interface is up. It should also check that a location string that does not parse still yields an address through the fallbacks rather than an exception. A manual check against an actual router on a machine with 127.0.1.1 in its hosts file is probably the most convincing confirmation that the forward now lands on the right interface.

@@ -2,13 +2,21 @@
  * Asks a UPnP internet gateway on the local network to forward a TCP port to this host, and
  * removes that forward on request or at JVM exit. The constructor searches for gateways, takes the
  * first one found and maps the given port at once; setMapping can later move the mapping to
- * another port. Each successful mapping registers a shutdown hook, and an explicit delete removes
+ * another port. The forward targets the local address this host uses to reach the gateway, found
+ * anew for each mapping. Each successful mapping registers a shutdown hook, and an explicit delete removes
  * it. An optional listener receives status text at each step.
  */
 package se.dradedex.net;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.URL;
+import java.util.Enumeration;
 
 import net.sbbi.upnp.impls.InternetGatewayDevice;
 import net.sbbi.upnp.messages.UPNPResponseException;
@@ -18,6 +26,7 @@
     private String description ;
     private int port ;
     private String externalAddress ;
+    private String localAddress ;
     private InternetGatewayDevice gateway ;
     private boolean mapped= false ;
     private Thread deletePortMappingHook ;
@@ -55,19 +64,28 @@
         return port ;
     }
     
+    /**
+     * The local address that the most recent successful mapping forwards to.
+     */
+    public String getLocalAddress()
+    {
+        return localAddress ;
+    }
+    
     public void setMapping(int _port)
         throws UPNPResponseException, IOException
     {
         // A current mapping is deleted first so that only one port stays forwarded.
         if (mapped) deletePortMapping() ;
         port= _port ;
-        String localHostIP= InetAddress.getLocalHost().getHostAddress() ;
-
-        // The same number is used for the external and internal port, with this host's address as
-        // the target; mapped records whether the gateway accepted it.
+        String localHostIP= findLocalAddress() ;
+
+        // The same number is used for the external and internal port, with the address that faces
+        // the gateway as the target; mapped records whether the gateway accepted it.
         mapped= gateway.addPortMapping(description, null, port, port, localHostIP, 0, "TCP") ;
         if (mapped)
         {
+            localAddress= localHostIP ;
             // a shutdown hook deletes the port mapping when the program exits
             deletePortMappingHook= new Thread()
             {
@@ -90,6 +108,70 @@
         return externalAddress ;
     }
 
+    /**
+     * Picks the IPv4 address of this host that the gateway can reach. The route towards the host in
+     * the gateway's description location is tried first, then any site-local address on an
+     * interface that is up, and the resolved local host name only as a last resort.
+     */
+    private String findLocalAddress()
+        throws IOException
+    {
+        InetAddress gatewayAddress= null ;
+        int gatewayPort= 0 ;
+        try
+        {
+            URL location= new URL(String.valueOf(gateway.getIGDRootDevice().getDeviceDefLoc())) ;
+            if (location.getHost().length() > 0)
+            {
+                gatewayAddress= InetAddress.getByName(location.getHost()) ;
+                gatewayPort= location.getPort() != -1 ? location.getPort() : location.getDefaultPort() ;
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        if (gatewayAddress != null)
+        {
+            DatagramSocket probe= null ;
+            try
+            {
+                // connecting a datagram socket sends nothing, it only lets the system pick the route
+                probe= new DatagramSocket() ;
+                probe.connect(new InetSocketAddress(gatewayAddress, gatewayPort)) ;
+                InetAddress local= probe.getLocalAddress() ;
+                if (local instanceof Inet4Address && !local.isAnyLocalAddress() && !local.isLoopbackAddress())
+                    return local.getHostAddress() ;
+            }
+            catch (SocketException e)
+            {
+            }
+            finally
+            {
+                if (probe != null) probe.close() ;
+            }
+        }
+        try
+        {
+            Enumeration<NetworkInterface> interfaces= NetworkInterface.getNetworkInterfaces() ;
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface candidate= interfaces.nextElement() ;
+                if (!candidate.isUp() || candidate.isLoopback()) continue ;
+                Enumeration<InetAddress> addresses= candidate.getInetAddresses() ;
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address= addresses.nextElement() ;
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress())
+                        return address.getHostAddress() ;
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+        }
+        return InetAddress.getLocalHost().getHostAddress() ;
+    }
+
     public boolean deletePortMapping()
     {
         return deletePortMapping(true) ;
